Every grid built on this base stores the server response for every page it loads, and reads the cache back once on its first request. Some screens should never show stored data, and for long grids writing page after page is wasted work, because only the first request ever reads the cache back. Subclasses have no way to turn caching off or restrict it to the first few pages without overriding both cache callbacks. Each grid should be able to opt out of caching or cap which pages are cached. Grids that change nothing should keep today's behaviour.

Today the fragment answers two cache callbacks from the paging grid. getCustomResponseCacheData reads from ResponseCachePolicy only on its first call, guarded by hadLoadedCacheData, using getCustomRequestType() and the page index it is given. cacheCustomServerResponseData writes every result it receives as UTF-8 bytes under the same request type and page index, with no condition at all.

The weakness is the mismatch between those two. The read happens at most once per fragment instance, and the comment's own example has that first call arrive with pageIndex 1. The write happens for every page. A user who scrolls to page 5 causes pages 2 through 5 to be written, and this class never reads any of them back. There is also no switch for a grid whose content should always come fresh from the server. A subclass can only get that by overriding both callbacks and repeating their details.

I want two overridable hooks that subclasses can tune, in the same shape as isNeedLoadList, which already sits near the top and returns true by default. The first is isUseResponseCache, defaulting to true, which turns the cache off entirely for a grid. The second is getCustomCachePageLimit, defaulting to 0, which gives the highest page index that may be cached. A value of 0 or less means no limit. With both defaults in place, nothing changes for existing subclasses, such as the refreshing grid base, which overrides onCreate and the grid wrap but not the cache callbacks.

A subclass could already override the two callbacks itself, so why not leave it to them? Because the rule belongs in one place. If each grid overrides the read and the write on its own, it is easy to block writes and still read an old entry, or the other way round. So I put the decision in a single private helper, isPageResponseCacheable(pageIndex). It returns false when isUseResponseCache() is false. Otherwise it returns true when the limit is 0 or less, or when pageIndex is no greater than the limit. Both callbacks ask it, so the read and the write always agree.

I also considered a boolean flag set through a setter instead of an overridable method. But the class already configures itself through overridable getters: getCustomRequestPageSize, isShowEmpty, ifNeedDataWhenListEmpty. A hook that the subclass overrides fits that pattern, and there is no moment when a setter could run safely before the first cache read.

In getCustomResponseCacheData I keep setting hadLoadedCacheData on the first call even when the helper says no. That keeps the documented promise that the cache is read at most once per instance, on the first call. If a grid with caching disabled returned null without marking the flag, and the hook later began answering true, a later page could suddenly be served from the cache in the middle of paging. Marking the flag first and only then asking the helper avoids that. The field comment and the example comment above the read both need to mention the new condition, so they stay true.

In cacheCustomServerResponseData the helper check becomes an early return before ResponseCachePolicy.getInstance() is reached. The UTF-8 encoding and the try/catch around it stay as they are. The stored format does not change: the same request type, the same page index, the same bytes, only for fewer pages when a limit is set. Entries already saved by older runs are untouched. They are still read back under the same key if caching stays enabled for that page.

Here are two examples. With the defaults, isUseResponseCache() is true and the limit is 0. The first call with pageIndex 1 reads the cached body as today, and results for pages 1, 2 and 3 are all written, exactly as now. With getCustomCachePageLimit() overridden to return 1, the first read for page 1 still happens. The result for page 1 is written. Results for pages 2 and 3 now skip the write, where today they would be stored.

Now take a grid that overrides isUseResponseCache() to return false. Today its first call with pageIndex 1 would return whatever is stored for its request type and page 1. With the change it returns null and sets hadLoadedCacheData. Later calls also return null, as today. No page result is written. The paging grid probably treats a null cache body as "no cached data" and goes straight to the network. It already receives null on every call after the first, so that path is exercised now.

There are a few edge cases. A negative limit behaves like 0, meaning no limit, which is safer than treating it as "cache nothing" by accident. A grid that wants nothing cached should use isUseResponseCache instead. If the first read arrives with a page index above the limit, the helper refuses it. That keeps read and write consistent: a page that is never written is never read. The class header comment also describes the cache, so I extend it to say that subclasses can switch caching off or limit it to the first pages.

No caller needs to change. The new hooks are public so subclasses in other packages can override them, and their names do not collide with anything the class already declares. Both callbacks keep their signatures and their results for the default case. RefreshingGridBaseFragment compiles and behaves as before.

A test should pin down several things. With default hooks, every page is written and only the first call reads. With a limit of 1, page 1 is written and page 2 is not. With caching disabled, the first read returns null without consulting ResponseCachePolicy and no write happens. After a disabled first call, a second call still returns null. And a limit of 0 or a negative limit behaves like no limit.

@@ -3,7 +3,9 @@
  * it builds a CommonPagingGrid and hands it this fragment, and the grid calls back here for the
  * request URL, header map, request type and page size of 12. It also calls back to parse JSON into
  * a ResponseBodyBase, append parsed items to getViewListData(), and read or write a per-page
- * response cache. Subclasses supply the layout, grid wrapper, item views and request type. Public
+ * response cache, which subclasses can switch off or restrict to the first pages through
+ * isUseResponseCache and getCustomCachePageLimit. Subclasses supply the layout, grid wrapper, item
+ * views and request type. Public
  * methods such as loadListData, resetPageVo and updateListView forward to the CommonPagingGrid, so
  * most of them need onCreate to have run first.
  */
@@ -49,7 +51,8 @@
 	static String mToken = "";
 	/**
 	 * Set on the first call to getCustomResponseCacheData and never cleared, so the response cache
-	 * is read at most once per fragment instance.
+	 * is read at most once per fragment instance. The flag is set even when caching is disabled or
+	 * the first page lies beyond the cache page limit, so no later page is ever read from the cache.
 	 */
 	private boolean hadLoadedCacheData = false;
 
@@ -64,6 +67,22 @@
 	 */
 	public boolean isNeedLoadList() {
 		return true;
+	}
+
+	/**
+	 * Whether page responses are read from and written to the response cache. Defaults to true;
+	 * grids whose content must always come from the server can return false.
+	 */
+	public boolean isUseResponseCache() {
+		return true;
+	}
+
+	/**
+	 * The highest page index whose response may be cached. A value of 0 or less means every page
+	 * may be cached, which is the default.
+	 */
+	public int getCustomCachePageLimit() {
+		return 0;
 	}
 
 	public void LoadLocalMore() {
@@ -264,20 +283,39 @@
 	public String getCustomResponseCacheData(int pageIndex) {
 		String responseBody = null;
 		// Example: the first call, with pageIndex 1, returns the cached body for this request type
-		// and page 1, or null if none exists; a later call for page 2 returns null without
-		// touching the cache.
+		// and page 1, or null if none exists or the page may not be cached; a later call for page 2
+		// returns null without touching the cache.
 		if (!hadLoadedCacheData) {
 			hadLoadedCacheData = true;
-			ResponseCachePolicy caCachePolicy = ResponseCachePolicy
-					.getInstance();
-			responseBody = caCachePolicy.getResponseCacheData(
-					getCustomRequestType(), pageIndex);
+			if (isPageResponseCacheable(pageIndex)) {
+				ResponseCachePolicy caCachePolicy = ResponseCachePolicy
+						.getInstance();
+				responseBody = caCachePolicy.getResponseCacheData(
+						getCustomRequestType(), pageIndex);
+			}
 		}
 		return responseBody;
 	}
 
+	/**
+	 * Decides for both reading and writing whether the given page uses the response cache, so the
+	 * two always agree: false when caching is disabled, otherwise true when there is no page limit
+	 * or pageIndex does not exceed it.
+	 */
+	private boolean isPageResponseCacheable(int pageIndex) {
+		if (!isUseResponseCache()) {
+			return false;
+		}
+		int pageLimit = getCustomCachePageLimit();
+		return pageLimit <= 0 || pageIndex <= pageLimit;
+	}
+
 	@Override
 	public void cacheCustomServerResponseData(String result, int pageIndex) {
+		// Pages that may not be cached are neither written here nor read back later.
+		if (!isPageResponseCacheable(pageIndex)) {
+			return;
+		}
 		ResponseCachePolicy caCachePolicy = ResponseCachePolicy.getInstance();
 		try {
 			// Stored as UTF-8 bytes under the same request type and page index that
